When a root part name in the constructor does not match one defined in createBodyLayer, the failure gives only the missing part's name. It does not say which model or layer was being baked. Such a failure should name this model, its layer and the missing part, and keep the original error as the cause.

The constructor fetches eight root parts by string with `root.m_171324_(...)`. Each string must match a name passed to `m_171599_` on the root in `createBodyLayer`. A mismatch can come from a rename in one method but not the other, or from a typo. The lookup then probably throws a `NoSuchElementException` with a short message about the part name alone. That happens while layers are baked and the armour model is built. The armour item passes `Modelconquistador::new` as the factory, so the resulting stack trace points at generic construction code. It gives no clear sign that this conquistador layer is the one out of step.

I want every lookup to go through one small private helper. It tries `m_171324_` and, on `NoSuchElementException`, rethrows the same exception type. The new message carries `LAYER_LOCATION`, the requested name, and a hint to check `createBodyLayer`, and the original exception stays attached as the cause. Keeping the type means any caller that already catches `NoSuchElementException` behaves as before, and successful lookups return exactly the same `ModelPart`. I considered checking each name up front against a list, but that would duplicate the strings a third time and could itself drift. Wrapping the real lookup reports exactly what failed. Logging and carrying on is not an option, because the fields are final and a null part would only fail later in `m_7695_`.

The child planes `cube_r1` to `cube_r5` are not looked up here, so they need no change. Only the constructor, one new private helper and one new import of `java.util.NoSuchElementException` are touched. A test should build the model from `createBodyLayer().m_171564_()` and expect no exception. It should also feed a root without, say, `armorLeftBoot` and assert that the message contains both the layer and `'armorLeftBoot'`, with a non-null cause.

For example, if the root part were registered as "armorRightBoots" but looked up as "armorRightBoot", the failure would now probably read "Modelconquistador belnefen:modelconquistador#main has no root part 'armorRightBoot'; it must match a name in createBodyLayer". Today it is probably just a message about part "armorRightBoot". With all eight names matching, as they do now, nothing changes.

@@ -6,6 +6,8 @@
  * and the draw method gives every root part the same light, overlay and colour values.
  */
 package belnefen.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -38,14 +40,23 @@
 	 * cube_r1 to cube_r5 are not fetched here and are reached only through armorHead.
 	 */
 	public Modelconquistador(ModelPart root) {
-		this.armorHead = root.m_171324_("armorHead");
-		this.armorBody = root.m_171324_("armorBody");
-		this.armorRightArm = root.m_171324_("armorRightArm");
-		this.armorLeftArm = root.m_171324_("armorLeftArm");
-		this.armorLeftLeg = root.m_171324_("armorLeftLeg");
-		this.armorRightLeg = root.m_171324_("armorRightLeg");
-		this.armorRightBoot = root.m_171324_("armorRightBoot");
-		this.armorLeftBoot = root.m_171324_("armorLeftBoot");
+		this.armorHead = part(root, "armorHead");
+		this.armorBody = part(root, "armorBody");
+		this.armorRightArm = part(root, "armorRightArm");
+		this.armorLeftArm = part(root, "armorLeftArm");
+		this.armorLeftLeg = part(root, "armorLeftLeg");
+		this.armorRightLeg = part(root, "armorRightLeg");
+		this.armorRightBoot = part(root, "armorRightBoot");
+		this.armorLeftBoot = part(root, "armorLeftBoot");
+	}
+
+	// Names the layer and the missing part when a lookup string does not match createBodyLayer.
+	private static ModelPart part(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelconquistador " + LAYER_LOCATION + " has no root part '" + name + "'; it must match a name in createBodyLayer", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
